Clean up reliably when AAC encoding fails. Today the decoded raw file is only removed if setup gets as far as the encoding block, so an error while choosing the sample frequency or opening the files leaves it on the device. A failed encoding also leaves a truncated AAC file that looks like a real result. Once encoding starts, the raw file should go whatever the outcome, and any AAC file from a conversion that ends in an error should go too, including when releasing the encoder fails. Subscribers must keep getting the same errors. Leftovers that cannot be deleted should be logged.

The encode step takes over a raw file that the decoder has already written, and it promises one finished AAC file in return. The present code only partly honours the cleanup side of that. The deletion of result.rawFile() sits at the end of a finally block, but five calls that can go wrong or depend on outside state run before the matching try: the SampleFrequency lookup, the request for the output file, the channel count read and the two stream constructors. An exception in any of them leaves encode without reaching the deletion.

There is a smaller leak in the same stretch. The input stream is opened first and the output stream second, both ahead of the try. If the FileOutputStream constructor throws, because the target cannot be created for instance, the already open FileInputStream is never closed. Raw samples are uncompressed and therefore usually much larger than the AAC result, so a raw file left behind is the costlier leftover on a phone.

The second gap is on the output side. When encodeAudio throws midway, the finally block closes the streams and deletes the raw file, but nothing touches aacFile. Whatever was written so far stays under the name a good result would have. The class comment says the temp AAC directory is cleared on subscription, so a later conversion probably sweeps it up, but until then a broken file sits there looking valid.

The finally block also has a weak order. encoder.finalizeEncoder() comes first, unguarded, so if it throws, both closeQuietly calls and the raw deletion are skipped. I want the release of the encoder to stay first, since that is today's order, but the closing of the streams must not depend on it succeeding.

I split the work by ownership. encode becomes the owner of the two files: it opens its try before the sample frequency lookup, notes in a boolean whether writing ran to the end, and in its finally discards the raw file always and the AAC file only when that boolean is still false. A separate writeAACFile owns the streams and the encoder, with both stream variables starting as null and opened inside the try. The alternative is to stretch the single existing try upwards, but then one finally would have to juggle encoder, two streams and two files, with nested guards for each. Separating them also ensures the streams are closed before either file is deleted. I prefer the boolean over catching and rethrowing, because it covers unchecked exceptions as well and leaves the thrown exception exactly as it is.

Take a conversion where encodeAudio writes 4096 bytes and then throws an IOException. Under the present lines the raw file goes, the subscriber gets the IOException, and a 4096-byte AAC file remains. Under the new ones the exception leaves writeAACFile after the streams are closed, encoded is still false, and both files are discarded before the same IOException carries on. Now take one where getEncodedAACFile throws. Today the raw file stays behind; afterwards the finally in encode removes it, and aacFile is still null, so there is nothing else to discard.

One case changes in a way worth stating. If encoding finishes but finalizeEncoder throws, the subscriber already gets an error today while a complete looking AAC file stays on disk. From now on that file is removed too, since nobody receives it as a result and a failed conversion should look the same however it failed. On success nothing shifts for callers: AudioConversionController simply returns what convertToAAC gives it, and it still gets a Single that emits the encoded file.

Deleting must never replace the real outcome, so I keep deleteQuietly and wrap it in a small discard helper. It accepts null, ignores a file that does not exist, and writes a Timber warning if an existing file could not be deleted, since that return value is ignored today. The warning carries only the file name. The class comment should state the new guarantee, with the honest limit that it applies once encoding starts: an error from clearing the directory reaches the subscriber without encode running, and I leave that path alone.

Tests should pin the failure paths with a mocked tempFileProvider and real files in a temporary folder. If getEncodedAACFile throws, the raw file must be gone and the subscriber must see that very exception. If the output path cannot be opened, for example because its parent directory is missing, the raw file must be gone and no AAC file may exist. A failure inside encodeAudio or finalizeEncoder is harder to provoke, because getEncoder builds the encoder directly, so that probably needs a device test. A successful conversion should still yield an existing AAC file and no raw file.

@@ -4,6 +4,8 @@
  * only when subscribed and clears the temp AAC directory on subscription. It emits the encoded
  * file, or an error from decoding, clearing or encoding. The decoder's result carries the raw
  * file, sample rate, channel count and name, which pick the encoder settings and the output file.
+ * Once encoding starts, the raw file is deleted whatever the outcome, and if encoding fails the
+ * unfinished AAC file is deleted as well. A file that cannot be deleted is only logged.
  */
 package de.meldalio.tpd.vvm.sync.convertor.aac.platform;
 
@@ -59,25 +61,44 @@
     }
 
     private File encode(DecoderResult result) throws IOException {
-        SampleFrequency sampleFrequency = SampleFrequency.getForFrequency(result.sampleRate());
-        int channelCount = result.channelCount();
-        File aacFile = tempFileProvider.getEncodedAACFile(result.getFileName());
-        FileInputStream rawFileInputStream = new FileInputStream(result.rawFile());
-        FileOutputStream aacFileOutputStream = new FileOutputStream(aacFile);
+        File aacFile = null;
+        boolean encoded = false;
+        try {
+            SampleFrequency sampleFrequency = SampleFrequency.getForFrequency(result.sampleRate());
+            int channelCount = result.channelCount();
+            aacFile = tempFileProvider.getEncodedAACFile(result.getFileName());
+            writeAACFile(result.rawFile(), aacFile, sampleFrequency, channelCount);
+            encoded = true;
+            return aacFile;
+        } finally {
+            discard(result.rawFile());
+            if (!encoded) {
+                discard(aacFile);
+            }
+        }
+    }
+
+    private void writeAACFile(File rawFile, File aacFile, SampleFrequency sampleFrequency, int channelCount)
+            throws IOException {
+        FileInputStream rawFileInputStream = null;
+        FileOutputStream aacFileOutputStream = null;
         BaseAACEncoder encoder = null;
         try {
+            rawFileInputStream = new FileInputStream(rawFile);
+            aacFileOutputStream = new FileOutputStream(aacFile);
             encoder = getEncoder(sampleFrequency, channelCount);
             encoder.encodeAudio(rawFileInputStream, aacFileOutputStream);
             aacFileOutputStream.flush();
         } finally {
-            if (encoder != null) {
-                encoder.finalizeEncoder();
+            try {
+                if (encoder != null) {
+                    encoder.finalizeEncoder();
+                }
+            } finally {
+                IOUtils.closeQuietly(aacFileOutputStream);
+                IOUtils.closeQuietly(rawFileInputStream);
             }
-            IOUtils.closeQuietly(aacFileOutputStream);
-            IOUtils.closeQuietly(rawFileInputStream);
-            FileUtils.deleteQuietly(result.rawFile());
         }
-        return aacFile;
     }
 
     private BaseAACEncoder getEncoder(SampleFrequency sampleFrequency, int channelCount) throws IOException {
@@ -85,4 +106,11 @@
         // Each call builds a new encoder with its own codec, so conversions share no codec state.
         return new AACEncoder(sampleFrequency, channelCount);
     }
+
+    private void discard(File file) {
+        // Runs in finally blocks, so a failed delete is logged and never hides the real outcome.
+        if (file != null && file.exists() && !FileUtils.deleteQuietly(file)) {
+            Timber.w("Could not delete temp file %s", file.getName());
+        }
+    }
 }
